When the camera is opened from the picture chooser, the new photo's name is held only in memory. Android may end our process while the camera app is in front. The calling screen is then rebuilt and receives its result, but the name is gone, so it builds a path ending in "null" and the photo the user just took is lost.

Give calling screens a way to carry the pending photo name through their own saved instance state. A name still held in memory must win over a saved one. Screens that do not use this should behave exactly as now.

The camera method puts a fresh name into the static imagenamebycamera, built from XtomBaseUtil.getFileName() and ".jpg", and then starts the camera for a result. Nothing in the result carries that name back, because the output location is passed out through EXTRA_OUTPUT and the caller is expected to read the static afterwards. EAddDiplomaActivity and EExpertInfoActivity do just that, appending imagenamebycamera to the temp directory path.

That handover works only while the process lives. A camera app is heavy on memory, and our own app is in the background while it runs, which is when Android is most inclined to reclaim a process. The system then recreates the calling activity and still delivers the result, but static fields start again from their initial values, and imagenamebycamera has none, so it is null. Java string concatenation turns that null into the text "null" without any exception, so the mistake shows up only later as a file that does not exist.

Take a name such as "20240105101500.jpg" as an example. Today, if the process survives, the caller reads that string and finds the photo. If the process dies, the caller reads null and ends up with the temp directory followed by "null", although the camera has written the file under the proper name. With the new pair of methods, saveState puts "20240105101500.jpg" in the activity's Bundle before the process goes, and restoreState puts it back in the static, so the same concatenation gives the right path again.

I choose the saved instance state because its lifetime fits the problem: Android keeps it for an activity it intends to recreate, and drops it when the user really leaves. Writing the name to preferences would also survive, but it would linger after the screen is finished and need clearing at some point. Returning the name from camera would not help either, since a local value or a field in the caller dies with the same process. Keeping the static as the place callers read from means their existing lines stay valid.

The rule for restoring needs care. An activity can be recreated while the process is still alive, for instance on rotation, and its Bundle may then hold an older name than the static does. If the Bundle says "a.jpg" and the static already says "b.jpg", overwriting would point the caller at the wrong photo. So restoreState acts only when the static is null, which after a camera launch means the process has been restarted. With several screens in the back stack, the top one is normally recreated first and holds the most recent name, so the first restore is also the right one.

Two empty cases matter. On a first start onCreate receives a null Bundle, and restoreState accepts that, so a caller can pass its argument straight through. If no photo has been requested, saveState writes nothing, and restoring from a Bundle without the key yields null from getString, which leaves the static as it was. The Bundle belongs to the activity and may hold its own entries, so the key carries the class name as a prefix to avoid a clash.

Timing works out for the callers. Activity results arrive after onCreate and onRestoreInstanceState, so restoring in either one puts the name in place before onActivityResult reads it. The activities still have to call both methods to benefit, and that is a separate step for each screen; until then they get what they get today. I also assume the temp directory resolves to the same path after a restart, which is probably so but should be checked. The comments on the static and in camera should say how long the name lasts.

A test should set the static to a name, save it, set the static to null to imitate a new process, restore, and expect the same name. It should also check that a different live name survives a restore, that a null Bundle and an empty Bundle both leave a null static as null, and that saving with no name adds no entry. On a device, the developer option that destroys activities is not enough, because the static survives it; the process itself has to be killed while the camera is open.

@@ -3,7 +3,9 @@
  * on the calling activity. show_b and show_m differ only in their request codes, the _D ids and
  * the _A ids. Each keeps its own cached builder and activity. camera makes a new file name in the
  * static imagenamebycamera and asks the camera to write that file in the temp directory, so a
- * caller that reads the static afterwards gets the latest photo's name.
+ * caller that reads the static afterwards gets the latest photo's name. The static is lost if the
+ * system ends the process while the camera is in front, so saveState and restoreState carry the
+ * name through the calling activity's saved instance state.
  */
 package net.belrirel.expert;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -35,8 +38,13 @@
 	private static Activity mActivity_a;
 	private static AlertDialog.Builder mBuilder_d;
 	private static Activity mActivity_d;
+	/**
+	 * Name of the latest photo asked of the camera, null if none was asked for in this process.
+	 */
 	public static String imagenamebycamera;
 	private final static String IMAGE_TYPE = ".jpg";
+	// The bundle also holds the activity's own entries, so the key is prefixed.
+	private final static String STATE_IMAGENAME = "EAlertImageWay.imagenamebycamera";
 
 	public static void show_b(Activity activity) {
 		Log.d("TAG", "show_b");
@@ -99,7 +107,7 @@
 
 	public static void camera(Activity activity, int requestCode) {
 		// Overwritten on every camera call, so the caller must read it before another camera
-		// launch.
+		// launch. It lives only as long as the process; see saveState.
 		imagenamebycamera = XtomBaseUtil.getFileName() + IMAGE_TYPE;
 		Log.i("TAG", "imagenamebycamera=" + imagenamebycamera);
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -113,4 +121,28 @@
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		activity.startActivityForResult(cameraIntent, requestCode);
 	}
+
+	/**
+	 * Stores the latest photo's name. Call it from the activity's onSaveInstanceState, so the name
+	 * outlives the process while the camera is in front.
+	 */
+	public static void saveState(Bundle outState) {
+		if (imagenamebycamera != null) {
+			outState.putString(STATE_IMAGENAME, imagenamebycamera);
+		}
+	}
+
+	/**
+	 * Brings back the name stored by saveState. Call it from the activity's onCreate or
+	 * onRestoreInstanceState, both of which run before onActivityResult.
+	 * 
+	 * @param savedInstanceState
+	 *            the activity's saved state, null on a first start
+	 */
+	public static void restoreState(Bundle savedInstanceState) {
+		// A name still in memory is at least as new as the saved one, so it is kept.
+		if (savedInstanceState != null && imagenamebycamera == null) {
+			imagenamebycamera = savedInstanceState.getString(STATE_IMAGENAME);
+		}
+	}
 }
